On the water record screen, every successful load opens every group again. Someone who folds a few groups to get past them, then pulls up for older records, finds them all unfolded and has to fold them again after each page. Groups the user has folded should stay folded while more records are loaded, with newly arrived groups shown open. A pull-down still starts over with everything open. There should also be a quick way to deal with a long list: tapping the screen title folds all groups, or opens them all when none is open.

The success branch in myHandler ends the refresh, redraws the adapter, asks it for the group count and then calls expandGroup for every index below that count. Nothing in that loop asks whether the user has closed a group, so every successful reply overrides whatever the user did by hand. The same branch serves both gestures, since onRefresh and onLoadMore both go through queryDayOrder_day with the same pair of codes.

For a pull-down this is reasonable. The bean is cleared, the list is built from nothing, and opening everything is the sensible starting state. For a pull-up it is a nuisance: the user is still reading the same list, only longer, and the groups just folded away spring open above the new records. The more pages are loaded, the more folding there is to repeat.

Take a list of three groups where the user folds group 1 and pulls up, and the reply brings the count to 5. Today the loop runs over 0 to 4 and expands all five, so group 1 is open again. What I want is that 0, 2, 3 and 4 are expanded and 1 is passed over. Groups 3 and 4 have just arrived and nobody has folded them, so they open as they do now.

The screen therefore has to remember which groups the user has folded. I keep a set of group positions on the activity and let the list view maintain it: the platform's collapse listener puts a position in, and the expand listener takes it out. The loop in myHandler then only skips positions that are in the set. With an empty set it does exactly what it does today, which keeps the first load unchanged.

I considered simply dropping the loop for a pull-up, because an expandable list normally holds on to its own expanded state across a data change. That would leave newly loaded groups closed, which goes against the existing intent that records show without tapping. Expanding only from the old count onwards is another option, but it needs the count from before the redraw and a way to tell the two gestures apart in the handler. Remembering the folded positions answers both questions with one piece of state.

Positions are only meaningful as long as the list grows at its end. The paging moves through an end date taken from the bean, so older records probably land after the ones already displayed and existing positions hold. That is worth confirming against the bean. If a page could insert a group in the middle, a position would point at the wrong group and the set would have to hold a key from the data instead.

On a pull-down the positions stop meaning anything, because the records behind them are dropped. So the set has to be emptied in onRefresh, right beside the clear call on the bean, and not when the reply arrives. If that request fails and the user then pulls up, the list is being filled from a cleared bean, and old folds should not leak into it. The loading dialog is up while the request runs, so a fold sneaking in between is unlikely.

Folding groups one at a time is still slow on a long list, so the title gets a tap action that works on all of them. If any group is open it folds everything; if none is open it opens everything. I ask the list view itself which groups are expanded and do not compare the size of the set with the count, because the view is the authority on what the user is looking at. With an empty list both loops run zero times and the tap does nothing.

As a second example, suppose three groups with 0 and 2 folded. Today the title has no click listener set here, and onClick has no case for it, so a tap on it does nothing useful. With the new behaviour the first tap finds group 1 open and folds all three, leaving 0, 1 and 2 in the set. A second tap finds none open, expands all three and leaves the set empty. A pull-up between the two taps would keep those three folded and open only what the page brings.

The platform calls the collapse and expand listeners for calls made from code as well as for taps, so the title action needs no bookkeeping of its own. It also means the loop in myHandler triggers the expand listener for each group it opens. That removes a position which is not in the set, which is harmless, and the loop counts indices without iterating over the set, so changing the set underneath it is safe.

One thing to check is that MyPullableExpandableListView does not set its own group listeners or swallow them, since the view holds only one of each kind. It probably extends the platform's ExpandableListView, given that setAdapter and expandGroup are already used on it. The screen is started from WaterActivity_addWater with a plain intent carrying no extras, and nothing about that has to change. The comments that say every group is opened after each reload do stop being true and need rewording.

A test should pin the handler first: with group 1 of three folded, a success message with five groups leaves 1 closed and the other four open. Next, a pull-down after folding ends with everything open. For the title, one tap with a mixed list folds all, the next opens all, and a tap on an empty list passes quietly. The failure reply deserves a check as well, because it should still only end the refresh and show its text without touching any group.

@@ -2,13 +2,18 @@
  * Shows the user's water-adding records in a pull-to-refresh expandable list. A pull-down clears
  * the shared AddWaterBean_record and fetches again, and a pull-up asks it to load more. Both then
  * post the user UUID and the bean's next end date through AddWaterManager_record, whose reply
- * reaches myHandler. Success redraws the adapter and opens every group, and either outcome closes
- * the pull indicator.
+ * reaches myHandler. Success redraws the adapter and opens the groups the user has not folded, and
+ * either outcome closes the pull indicator. Folded groups stay folded while more records are
+ * loaded, a pull-down opens everything again, and tapping the title folds or opens all groups.
  */
 package com.tortalia.printseller.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 	private MyPullableExpandableListView mMelv;
 	
 	/**
+	 * Positions of the groups that are folded at the moment. The listeners on mMelv maintain it,
+	 * and a pull-down empties it because the positions then belong to records that are gone.
+	 */
+	private final Set<Integer> mFoldedGroups = new HashSet<Integer>();
+	
+	/**
 	 * Codes handed to AddWaterManager_record; its replies come back in myHandler under these what
 	 * values.
 	 */
@@ -53,10 +64,13 @@
 			mAddWaterAdapter_record.refreshView();
 			int size_g = mAddWaterAdapter_record.getGroupCount();
 
-			// Groups are opened again after each reload so all records show without tapping; with
-			// a count of 3, groups 0, 1 and 2 are expanded.
+			// Groups are opened after each reload so records show without tapping, except those
+			// the user has folded; with a count of 3 and group 1 folded, groups 0 and 2 are
+			// expanded.
 			for (int i = 0; i < size_g; i++) {
-				mMelv.expandGroup(i);
+				if (!mFoldedGroups.contains(i)) {
+					mMelv.expandGroup(i);
+				}
 			}
 			
 			break;
@@ -85,9 +99,25 @@
 		mTv_tittle = (TextView) findViewById(R.id.tittle_bar_tv_tittle);
 		mTv_tittle.setVisibility(View.VISIBLE);
 		mTv_tittle.setText("智慧加水");
+		mTv_tittle.setOnClickListener(this);
 
 		mLv_ptrl = (MyPullToRefreshLayout) findViewById(R.id.activity_water_lv_mptr);
 		mMelv = (MyPullableExpandableListView) findViewById(R.id.activity_water_melv);
+
+		// Both listeners also fire for collapseGroup and expandGroup calls made in this class, so
+		// mFoldedGroups needs no other upkeep.
+		mMelv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mFoldedGroups.add(groupPosition);
+			}
+		});
+		mMelv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mFoldedGroups.remove(groupPosition);
+			}
+		});
 	
 	}
 
@@ -100,6 +130,8 @@
 				// Clearing first drops the old records, so a pull-down rebuilds the list instead
 				// of adding to it.
 				AddWaterBean_record.instance().clear();
+				// The folded positions go with the old records, so the new list starts open.
+				mFoldedGroups.clear();
 				AddWaterBean_record.instance().refresh();
 				queryDayOrder_day();
 			}
@@ -139,9 +171,33 @@
 	
 	
 	
+	/**
+	 * Folds all groups when at least one is open, otherwise opens them all.
+	 */
+	private void toggleAllGroups() {
+		int size_g = mAddWaterAdapter_record.getGroupCount();
+		boolean hasOpen = false;
+		for (int i = 0; i < size_g; i++) {
+			if (mMelv.isGroupExpanded(i)) {
+				hasOpen = true;
+				break;
+			}
+		}
+		for (int i = 0; i < size_g; i++) {
+			if (hasOpen) {
+				mMelv.collapseGroup(i);
+			} else {
+				mMelv.expandGroup(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tittle_bar_tv_tittle:
+			toggleAllGroups();
+			break;
 		case R.id.tittle_bar_ib_back:
 			this.finish();
 			break;
